Blocking or muting a user, logging out, posting a poll (plain or roundtable) and fetching link preview data can only be called as Retrofit Calls. All other feed actions here return Observables. A caller already inside an RxJava chain, such as the poll option listener, has to drop out of it to use execute or enqueue and then get back onto the right thread by hand. These five requests should also be usable as Observables. The server request must not change, and existing Call callers must keep working exactly as they do now.

The interface mixes two calling styles. Analytics, delisting, profile clicks, post sub-options, reporting, deleting, user search and sharing to messages all return an RxJava2 Observable. Five requests return a Retrofit Call: doperformBlockAndMute, calllogout, doPerformPollClick, doPerformRTPollClick and fetchurlForShare. The header comment already names the split: Observable methods need the RxJava2 call adapter that RetrofitFactory adds, and Call methods run through execute or enqueue. So the Rx adapter is already installed for every service built from this interface. Returning Observable from more methods needs no new factory setup.

The cause of the awkwardness is simply that these five were declared as Calls. They are not special. They are POSTs, all form-encoded except logout, with the same Authorization header and device-type header as everything else. A caller that deletes a post with doDeletePost and then blocks the author with doperformBlockAndMute has to switch styles halfway. The roundtable poll listener builds a HomeEndPoint through a service factory, and the delete-list listener does too. They are probably written around subscriptions for the other endpoints. For polls they probably need a Callback or an execute on a background thread.

I could change the return types of the five methods to Observable. That would break every existing caller that calls enqueue or execute on the result, and the task says current Call callers must keep working. So I keep the Call methods as they are and add an Observable counterpart next to each one. Each counterpart has the same path, the same form fields in the same order and the same header parameter names, so the bytes on the wire are identical. Retrofit allows two methods to share a path, and this interface already relies on that for post/{post_id} and post/add-poll.

For naming I use the existing method name plus an Observable suffix: doperformBlockAndMuteObservable, calllogoutObservable, doPerformPollClickObservable, doPerformRTPollClickObservable and fetchurlForShareObservable. I keep the odd casing of the originals, such as doperform and calllogout, so the pair is easy to find. A more uniform name would drift from the method it mirrors. Each counterpart gets a short Javadoc comment saying which Call method it mirrors. This matters most for the block and mute one, because its ApiResponse is the imported api.ApiResponse and not the one used by the search methods. I repeat that warning on the new method, since a reader will otherwise assume the other class.

The response types stay the same as their Call twins: ApiResponse, LogoutResponse, PostResponse twice, and the raw Gson JsonObject for the preview. The preview counterpart keeps the fully qualified com.google.gson.JsonObject, just as the Call method does, so no new import is needed. Observable is already imported from io.reactivex, and the other types are imported already.

The header comment has to be updated. It says Call methods run through execute or enqueue, which stays true. But a reader should learn there that the five Call requests now also exist as Observables with the suffix. I add one sentence there rather than rewriting the paragraph.

One behaviour difference matters, and the note has to name it because callers will notice it. With a Call, a non-2xx reply such as a 401 reaches onResponse with isSuccessful false and a null body. With the body-typed Observable that the RxJava2 adapter produces, the same reply probably arrives as onError with an HttpException carrying code 401. Callers moving to the Observable form must handle auth failures in their error path. The Call methods are untouched, so their callers see nothing new.

A concrete case is doPerformPollClick with message set to a poll JSON string and the caller's token. Today it returns a Call<PostResponse>, and the caller has to enqueue it and read the PostResponse in onResponse. With the counterpart, the caller subscribes and gets the same PostResponse as onNext followed by onComplete, after one POST to post/add-poll with a single message field. For doPerformRTPollClick with a roundtable id of "42" and a type string, both forms send message, roundtable_id and type as form fields to the same path. Only the delivery of the result differs.

Edge cases come from RxJava2 semantics. The Observables Retrofit returns are cold, so each subscription fires its own request. Subscribing twice to calllogoutObservable sends logout twice, while a Call can only be executed once. Callers should not resubscribe casually, especially for logout and block or mute, which have side effects on the server. RxJava2 also cannot emit null. If a 2xx reply had an empty body, Gson conversion would probably fail and the Observable would error, whereas the Call might hand back a null body. I do not try to mask that here, because the Call variants remain for callers that need it.

Disposing the subscription cancels the underlying HTTP call, which is the usual adapter behaviour. That is a gain for screens that leave while a poll is still posting. Threading is not set by the interface. Callers still pick subscribeOn and observeOn the way they do for doShareDm and the other Observables.

Nothing outside this interface has to change for the counterparts to work, since services are created as dynamic proxies from the interface class. Any hand-written implementation or fake of HomeEndPoint in tests would probably need the five new methods. Mockito mocks are unaffected. Moving the poll and block listeners onto the new methods is separate work and not part of this request.

A test should run the service against a mock web server and, for each pair, assert the same path, method, form body and headers. For example, doperformBlockAndMute and doperformBlockAndMuteObservable with handle "alice" and type "mute" should both post to user/user-action/ with handle and type fields and device-type android. A second test should return 401 and check that the Call path reports an unsuccessful response while the Observable path errors with HttpException code 401. A third should check that a 2xx JSON body for fetchurlForShareObservable arrives as a JsonObject equal to what the Call returns.

@@ -4,7 +4,10 @@
  * messages and link preview data. Every method sends the caller's Authorization header and an
  * android device-type header. Observable methods need the RxJava2 call adapter that
  * RetrofitFactory adds, while Call methods run through execute or enqueue. Several methods post to
- * the same post/{post_id} path and differ only in their form fields.
+ * the same post/{post_id} path and differ only in their form fields. Block and mute, logout, poll
+ * posting and link preview are declared as Calls and also have an Observable counterpart, named
+ * like the Call method with an Observable suffix, that sends the same request for callers already
+ * inside an Rx chain. Unlike the Call, such an Observable reports a non-2xx reply through onError.
  */
 package com.jalrivan.app.api.home;
 
@@ -69,9 +72,25 @@
     @Headers("device-type: android")
     Call<ApiResponse> doperformBlockAndMute(@Header("Authorization") String token, @Field("handle") String handle, @Field("type") String type);
 
+    /**
+     * Observable counterpart of doperformBlockAndMute. It sends the same request and, like the Call,
+     * maps to the imported api.ApiResponse, not com.jalrivan.app.api.ApiResponse.
+     */
+    @POST("user/user-action/")
+    @FormUrlEncoded
+    @Headers("device-type: android")
+    Observable<ApiResponse> doperformBlockAndMuteObservable(@Header("Authorization") String token, @Field("handle") String handle, @Field("type") String type);
+
     @POST("user/setting/logout/")
     @Headers("device-type: android")
     Call<LogoutResponse> calllogout(@Header("Authorization") String token, @Body Map<String, String> s);
+
+    /**
+     * Observable counterpart of calllogout. Each subscription sends its own logout request.
+     */
+    @POST("user/setting/logout/")
+    @Headers("device-type: android")
+    Observable<LogoutResponse> calllogoutObservable(@Header("Authorization") String token, @Body Map<String, String> s);
 
     @FormUrlEncoded
     @Headers("device-type: android")
@@ -100,12 +119,29 @@
     Call<PostResponse> doPerformPollClick(@Field("message") String message,@Header("Authorization") String authToken);
 
     /**
+     * Observable counterpart of doPerformPollClick, sending the same message field.
+     */
+    @FormUrlEncoded
+    @Headers("device-type: android")
+    @POST("post/add-poll")
+    Observable<PostResponse> doPerformPollClickObservable(@Field("message") String message,@Header("Authorization") String authToken);
+
+    /**
      * Same path as doPerformPollClick, with roundtable_id and type added to the form.
      */
     @FormUrlEncoded
     @Headers("device-type: android")
     @POST("post/add-poll")
     Call<PostResponse> doPerformRTPollClick(@Field("message") String message,@Field("roundtable_id") String roundtableId,@Field("type") String type,@Header("Authorization") String authToken);
+
+    /**
+     * Observable counterpart of doPerformRTPollClick, sending the same message, roundtable_id and
+     * type fields.
+     */
+    @FormUrlEncoded
+    @Headers("device-type: android")
+    @POST("post/add-poll")
+    Observable<PostResponse> doPerformRTPollClickObservable(@Field("message") String message,@Field("roundtable_id") String roundtableId,@Field("type") String type,@Header("Authorization") String authToken);
 
     @FormUrlEncoded
     @Headers("device-type: android")
@@ -120,4 +156,13 @@
     @POST("preview-meta-data")
     Call<com.google.gson.JsonObject> fetchurlForShare(@Header("Authorization") String authToken,@Field("id") String post_id);
 
+    /**
+     * Observable counterpart of fetchurlForShare. The response is kept as a raw Gson JsonObject,
+     * as with the Call.
+     */
+    @FormUrlEncoded
+    @Headers("device-type: android")
+    @POST("preview-meta-data")
+    Observable<com.google.gson.JsonObject> fetchurlForShareObservable(@Header("Authorization") String authToken,@Field("id") String post_id);
+
 }
